A growable ByteBufferOutputStream cannot always grow. If it starts from a buffer of capacity 0, writing a single byte never finishes and ends in a stack overflow. At a capacity of one gibibyte a single-byte write fails with OutOfMemoryError, although an int can still index almost twice that. A write too large to ever fit may also enlarge the buffer before it fails. Growth should work from any starting capacity, go on up to what a buffer can practically hold, and leave the buffer untouched when the total cannot fit. Ordinary doubling, fixed-size streams and rejected array ranges must behave as they do now.

Each of the three write methods handles growth the same way: it attempts a put, catches BufferOverflowException, calls grow with a minimum capacity it computes itself, and then calls itself again. That is only sound if every call to grow leaves enough room for the retry. The single-byte write does not guarantee that, and the arithmetic in all three can overflow an int.

The clearest failure is a growable stream over a buffer of capacity 0. Calling write(65) makes put throw, and the handler calls grow(buffer.capacity() * 2), which is grow(0). There oldSize is 0, newSize is 0 << 1, also 0, and newSize - minCapacity is 0, so neither branch changes it. The replacement buffer is as empty as the old one, write(b) runs again, and this repeats until the stack is exhausted. The array writes escape because they pass at least position + b.length or position + len, so the demand of the write itself reaches grow. The single-byte write never says that it needs one more byte.

The second failure is at the other end. With a full buffer of capacity 1073741824, buffer.capacity() * 2 wraps to -2147483648. In grow the shifted size is the same negative number, the difference is 0, newSize is below zero, and minCapacity is below zero too, so it throws OutOfMemoryError. Nothing is actually out of memory at that point; the doubled request has merely overflowed. An int index could still reach almost another gibibyte.

The array writes at that same capacity take another path. For five bytes at position 1073741824, Math.max picks 1073741829 over the negative product, and grow ends up clamping to Integer.MAX_VALUE. That gets past the arithmetic, but virtual machines commonly refuse a heap array of exactly that length, so a heap buffer is likely to fail there anyway. A slightly lower target is the usual way round this, and 2147483639, which is Integer.MAX_VALUE - 8, is a conventional choice.

There is a quieter problem when position plus length overflows while the doubled capacity does not. Take a full buffer of 536870912 bytes and an array of 1800000000. The sum wraps to a negative int, Math.max chooses 1073741824, and the buffer is doubled and copied. The retry overflows again, and only that second round reaches OutOfMemoryError. The write could never succeed, yet it has already replaced the buffer with one twice the size.

I could patch these one at a time: pass position + 1 from the single-byte write and special-case the negative product. That leaves three copies of the size calculation and a retry whose termination depends on each copy being right. What the code needs to know is available before the put: the remaining room, the position and the count. So I prefer to decide once, up front, in a private makeRoom(int count), and let each write do exactly one put afterwards. With no retry there is no recursion to go wrong, and a growing stream no longer builds an exception every time it fills up.

In makeRoom I do the sums in long. The required size is the position plus the count. If that exceeds Integer.MAX_VALUE, no ByteBuffer can hold it, so I throw the same bare OutOfMemoryError before anything is allocated. Otherwise the preferred size is twice the capacity, limited to Integer.MAX_VALUE - 8, and the new buffer takes the larger of preferred and required. Because required always takes part in that maximum, the following put fits whatever the starting capacity is.

For the empty buffer, write(65) now gives a required size of 1 and a preferred size of 0, so the stream moves to capacity 1 and the byte goes in. At 1073741824 a single byte needs 1073741825, twice the capacity is 2147483648, the limit brings that down to 2147483639, and that is what gets allocated, given the memory. For the oversized array the required size is 2336870912, which fails immediately and leaves the old buffer in place.

Ordinary growth has to come out the same, and it does. With capacity 8, position 6 and five bytes to write, the present handler computes max(16, 11) and allocates 16. The new calculation has two bytes remaining, a required size of 11 and a preferred size of 16, and allocates 16 as well. Only sizes near the top of the int range differ: the preferred size stops eight short of Integer.MAX_VALUE, and a write that needs some of those last bytes gets exactly the size it requires.

A fixed stream should keep throwing BufferOverflowException. Today the handler rethrows what put raised. If makeRoom simply returns when growable is false, put raises the same exception and nobody has to catch it, so the import goes as well. I do not want to throw a second, hand-made exception there, because put already is the authority on whether the bytes fit.

Growing before the put brings two risks that the present order avoids, since put gets to complain first. One is a read-only buffer: put rejects it with ReadOnlyBufferException, which the handler does not catch. If I grew a full one first, the stream would swap in a writable copy and the write would quietly succeed. makeRoom therefore leaves read-only buffers alone and the put rejects them as before.

The other risk is a bad range in write(b, off, len). An offset of 0 and a length of 100 against a ten-byte array is rejected by put with an index exception before any growth. With growth first, the buffer might be enlarged for bytes that do not exist. So I only make room when off is not negative and len is at most b.length - off; any other range goes straight to put. A negative len passes that condition, but it is never more than the remaining room, so makeRoom returns and put still rejects it.

The grow method then becomes purely mechanical: it receives the final size, and its comment has to say so instead of describing the doubling and clamping. The summary at the top of the file also describes the try-and-retry scheme and needs new wording. I also want the constructor to state what growable promises, since starting from an empty buffer is exactly the case a caller would wonder about.

Tests should pin the empty buffer first: write several single bytes into a growable stream over ByteBuffer.allocate(0), then check position and the contents of asReadOnlyView. Next to that belong the 8, 6 and 5 case with a resulting view capacity of 16, a full fixed stream that throws BufferOverflowException, a full read-only buffer that still throws, and a bad range on a full growable stream that leaves the view capacity unchanged. The gibibyte cases need too much memory for a routine unit test, so I would check that arithmetic by reasoning or in a separate run with a large heap.

@@ -1,8 +1,9 @@
 /*
- * Collects bytes written through the OutputStream API in a ByteBuffer. Each write tries a plain
- * put; on BufferOverflowException it rethrows unless growable, otherwise grow swaps in a larger
- * copy and the same write is retried. position and asReadOnlyView report what has been written,
- * and rewind sends later writes back to index 0.
+ * Collects bytes written through the OutputStream API in a ByteBuffer. Each write to a growable
+ * stream first makes room, swapping in a larger copy if the bytes do not fit, and then does one
+ * plain put; a fixed stream only does the put, which throws BufferOverflowException when full.
+ * position and asReadOnlyView report what has been written, and rewind sends later writes back to
+ * index 0.
  */
 package app.io;
 
@@ -10,11 +11,16 @@
 
 import java.io.OutputStream;
 import java.nio.Buffer;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class ByteBufferOutputStream extends OutputStream
 {
+  /**
+   * Doubling stops here, because many virtual machines refuse arrays closer to Integer.MAX_VALUE.
+   * Only a write that needs more than this goes beyond it.
+   */
+  private static final int MAX_PREFERRED_CAPACITY = Integer.MAX_VALUE - 8;
+
   /**
    * grow replaces this, so the buffer given to the constructor stops receiving bytes after the
    * first growth.
@@ -22,6 +28,10 @@
   private ByteBuffer buffer;
   private final boolean growable;
 
+  /**
+   * A growable stream may start from a buffer of any capacity, including 0. Otherwise a write that
+   * does not fit into the given buffer throws BufferOverflowException.
+   */
   public ByteBufferOutputStream(ByteBuffer buffer, boolean growable)
   {
     super();
@@ -30,29 +40,34 @@
   }
 
   /**
-   * The new size is double the capacity, or minCapacity if that is larger, clamped to
-   * Integer.MAX_VALUE when doubling overflows; the new buffer keeps the direct or heap kind and
-   * holds the old bytes up to the old position, where writing continues.
+   * Ensures that a growable stream can take count more bytes at the current position. The new size
+   * is double the capacity, limited to MAX_PREFERRED_CAPACITY, or the size required if that is
+   * larger. Fixed streams and read-only buffers are left for put to reject.
    */
-  private void grow(int minCapacity)
+  private void makeRoom(int count)
   {
-    // overflow-conscious code
-    int oldSize = buffer.capacity();
-    int newSize = oldSize << 1;
-    if (newSize - minCapacity < 0)
+    if (!growable || buffer.isReadOnly() || count <= buffer.remaining())
     {
-      newSize = minCapacity;
+      return;
     }
 
-    if (newSize < 0)
+    // long arithmetic, since both sums can exceed the int range
+    long required = (long)buffer.position() + count;
+    if (required > Integer.MAX_VALUE)
     {
-      if (minCapacity < 0) // overflow
-      {
-        throw new OutOfMemoryError();
-      }
-      newSize = Integer.MAX_VALUE;
+      throw new OutOfMemoryError();
     }
+    // Example: capacity 8, position 6, writing 5 bytes: 11 are required, 16 are allocated.
+    long preferred = Math.min(2L * buffer.capacity(), MAX_PREFERRED_CAPACITY);
+    grow((int)Math.max(preferred, required));
+  }
 
+  /**
+   * Swaps in a buffer of newSize bytes, which keeps the direct or heap kind and holds the old bytes
+   * up to the old position, where writing continues.
+   */
+  private void grow(int newSize)
+  {
     ByteBuffer oldBuffer = this.buffer;
     if (oldBuffer.isDirect())
     {
@@ -90,51 +105,25 @@
   @Override
   public void write(int b)
   {
-    try
-    {
-      buffer.put((byte)b);
-    }
-    catch (BufferOverflowException e)
-    {
-      if (!growable) throw e;
-      grow(buffer.capacity() * 2);
-      write(b);
-    }
+    makeRoom(1);
+    buffer.put((byte)b);
   }
 
   @Override
   public void write(@NonNull byte[] b)
   {
-    int position = 0;
-    try
-    {
-      position = buffer.position();
-      buffer.put(b);
-    }
-    catch (BufferOverflowException e)
-    {
-      if (!growable) throw e;
-      // Example: capacity 8, position 6, writing 5 bytes: put transfers nothing and throws,
-      // grow(max(16, 11)) allocates 16, the 6 bytes are copied and the retry fits.
-      grow(Math.max(buffer.capacity() * 2, position + b.length));
-      write(b);
-    }
+    makeRoom(b.length);
+    buffer.put(b);
   }
 
   @Override
   public void write(@NonNull byte[] b, int off, int len)
   {
-    int position = 0;
-    try
+    // A range outside the array must not grow the buffer; put rejects it.
+    if (off >= 0 && len <= b.length - off)
     {
-      position = buffer.position();
-      buffer.put(b, off, len);
+      makeRoom(len);
     }
-    catch (BufferOverflowException e)
-    {
-      if (!growable) throw e;
-      grow(Math.max(buffer.capacity() * 2, position + len));
-      write(b, off, len);
-    }
+    buffer.put(b, off, len);
   }
 }
